On the incoming robot call screen, tapping accept does not stop the 30-second expiry or the ringing. A user still answering the permission prompt or topping up coins can lose the call as "not answered".

Alerts and expiry should pause once accept is tapped. If permission is denied, or the user returns from the coin page without a balance, ringing should resume with the time left, but at least five seconds. Returning with a balance should answer the call. A recreated screen should keep its remaining time. Each call should end only once, silencing its alerts immediately.

The expiry is a single fixed delay. startInvitationExpiryJob sets interval to 30, passes interval * 1000L to TaskUtil.delay, and the block then logs extraData "2" and calls finishWithTimeout. The block checks nothing about what the user is doing at that moment, so the delay measures time since the screen opened and not time the user has ignored the call.

The accept path is where this hurts. The click handler logs extraData "1" and calls requestPermissionsWithRationale, and nothing there touches the ringtone, the vibration or the expiry job. When onGranted finds no balance, it calls showInsufficientCoinPage, and the existing comment says that this activity stays open behind that page. The countdown therefore keeps running behind a permission prompt or a payment page. An empty onDenied leaves the user with whatever is left of the 30 seconds.

Take a user without a balance who taps accept 25 seconds after the screen opens and spends 40 seconds on the coin page. Under the present lines the job fires 5 seconds after the tap, reports extraData "2", shows robot_call_not_answered and finishes the screen. The user has answered, yet the call is recorded as a timeout and has gone before the payment is complete. With the new behaviour, the tap leaves 5000 ms in reserve, the 40 seconds do not count, and returning without a balance starts the ringing again with those 5000 ms.

There is a second symptom with the same cause. finishWithTimeout, finishWithDecline and finishWithCalleeName each disable the buttons, show a toast and finish, and none of them checks whether another has already run. If the job fires while the permission prompt is open and the user then grants with a balance, the screen can show robot_call_not_answered followed by call_with_user_tips. The code has no notion of a call that is already over, so I want one.

I therefore model the call as a phase: RINGING, ANSWERING while permissions are pending, TOPPING_UP while the coin page is involved, and ENDED. Alerts and countdown belong to RINGING only. startRinging enters that phase and starts all three, while holdRinging takes the phase to enter and stops all three. Loose booleans would be the smaller step, but the expiry, the permission answers and the return from the coin page all need the same distinction, and separate flags would be easy to set inconsistently.

The simplest alternative is to cancel the job on accept and start a fresh 30 seconds afterwards. That would let a user renew the whole invitation just by tapping accept and denying. Extending the fixed delay would only move the moment at which the same fault occurs. Keeping the remaining time is fairer, and it needs only the start of the current countdown and a subtraction. I use SystemClock.elapsedRealtime for this, because a change of the wall clock must not lengthen or shorten a call.

The remaining time needs a lower bound. If the user taps accept at 28 seconds and then denies the permission, 2000 ms are left, which is hardly enough to notice that the phone is ringing again. startInvitationExpiryJob raises the value to 5000 ms in that case. An accept at 10 seconds followed by a denial 8 seconds later leaves 20000 ms, whereas the present countdown would have 12 seconds left at that point. The first start still gets the full 30000 ms, since the bound lies below it.

Returning from the coin page is the delicate part. onResume alone is not a reliable sign of it, because a permission answer can be delivered just before the activity resumes from the prompt. In that order onGranted moves the call to TOPPING_UP, onResume runs, and only then does the coin page cover the screen. I therefore record in onPause that the activity was left during TOPPING_UP, and onResume acts only when that is set. onPause is a better hook than onStop, because the coin page may be translucent and never stop this activity.

On that return I check AccountManager.hasBalance once more, the same check that onGranted uses. The existing comment says that a balance change can end the call through propertyChangedCallback, and that route stays. The check on return covers a balance that has arrived without that callback having ended the call. Without a balance the call rings again and the user can still accept or decline.

Permission answers need some care about order. A listener may receive both onDenied and onGranted when only some permissions are granted, and today any onGranted carries on with the call. I keep that: a grant is ignored only when the call is ENDED. A denial restarts the ringing only from ANSWERING, so it cannot disturb a call that has already moved on to the coin page. If the prompt never reports back, the call stays silent without an expiry, but a second tap on accept simply asks again.

The expiry block is launched with mIOCoroutineScope, and it probably runs off the main thread, although TaskUtil would have to be checked for that. The phase is plain mutable state, so it should be touched from one thread. I post the expiry to the main thread and check for RINGING there. If accept is handled first, the late expiry does nothing, and extraData "2" is logged only for a real timeout.

All three finish functions now go through one endCall, which returns at once if the call is ENDED, then stops the alerts and the job and does what the three did before. The toast texts and the finish order stay as they are. receiveNewCallEvent still closes without a toast, but it marks the call as ended first, so that a permission answer arriving later cannot produce one. releaseResources marks it too, because a denial delivered after release would otherwise start a ringtone that nobody stops.

A recreated activity currently runs onCreate again and begins another full 30 seconds. Now that the remaining time is a value, I save it in onSaveInstanceState and read it back before ringing starts. I do not save the phase: the permission listener belongs to the old instance, so a new screen that waited for it could wait forever. Ringing again with the saved time, raised to 5000 ms if necessary, is the safe choice. The activity is started with an ordinary Intent from RobotIncomingCallManager, and nothing about that start changes.

Tests should pin the timing first: accept at 25 seconds without a balance must not finish the screen at 30, and coming back must leave 5 seconds of ringing. A denial at 28 seconds must also leave 5 seconds, and one after an accept at 10 seconds must leave 20. Another case should grant after the call has ended and expect no second toast. CallTest already performs a click on animationView to accept, and that click still reaches the same permission request and balance check.

@@ -5,12 +5,16 @@
  * registers an account property callback, starts the alerts and the timeout task, then fills the
  * avatar, name, cover snapshot and muted looping cover video. Timeout, decline, accept with
  * balance, and a balance or VIP change on the account all disable both buttons, show a toast and
- * finish. releaseResources undoes the alerts, task, scope, animations and callback.
+ * finish, and only the first of them counts. The alerts and the expiry run only while the call
+ * rings: tapping accept holds them, and a denied permission or a return from the coin page without
+ * a balance starts them again with the time that was left. releaseResources undoes the alerts,
+ * task, scope, animations and callback.
  */
 package me.peltazo.app.ui.activity.robot
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import androidx.databinding.Observable
@@ -64,6 +68,31 @@
          * rounded. A scaled width of 1080 gives 270, which loadCover passes as the snapshot width.
          */
         private val quarterScreenWidth = (DeviceInfoHelper.getScreenWidthScaled() / 4f).roundToInt()
+
+        /** How long one invitation rings in total, not counting the time it is held. */
+        private const val INVITATION_DURATION_MS = 30_000L
+
+        /**
+         * The least ringing time a countdown starts with, so that a call held in its last moments
+         * does not expire before the user can react again.
+         */
+        private const val MIN_RINGING_MS = 5_000L
+
+        private const val STATE_REMAINING_RINGING_MS = "remaining_ringing_ms"
+    }
+
+    private enum class CallPhase {
+        /** The alerts and the expiry countdown are running. */
+        RINGING,
+
+        /** Accept was tapped and the permission answer is pending. */
+        ANSWERING,
+
+        /** The permissions are granted, but the user was sent to the coin page first. */
+        TOPPING_UP,
+
+        /** The call is over. No other phase follows. */
+        ENDED
     }
 
     /**
@@ -92,6 +121,29 @@
     private var invitationExpiryJob: Job? = null
 
     /**
+     * Read and changed on the main thread only.
+     */
+    private var callPhase = CallPhase.RINGING
+
+    /**
+     * The ringing time that was left when the countdown was last started or stopped. While the
+     * countdown runs, ringingTimeLeft gives the current value.
+     */
+    private var remainingRingingMs = INVITATION_DURATION_MS
+
+    /**
+     * The elapsedRealtime at which the running countdown started. It has no meaning while
+     * invitationExpiryJob is null.
+     */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Set by onPause during TOPPING_UP. An onResume that follows the permission prompt, before the
+     * coin page has opened, is told apart from a real return by this flag.
+     */
+    private var leftForTopUp = false
+
+    /**
      * Set on a successful load so a repeat call restarts the view without loading again. Reset on
      * error so the next call retries the load.
      */
@@ -110,6 +162,8 @@
 
     override fun releaseResources() {
         super.releaseResources()
+        // A permission answer that arrives later must not start the alerts again.
+        callPhase = CallPhase.ENDED
         // All steps share one try, so an exception in an earlier step skips the later ones. The
         // callback removal returns early when there is no account.
         try {
@@ -140,10 +194,13 @@
             return
         }
         mBinding = getBinding() as ActivityRobotIncomingCallBinding
+        // Only the time is restored, not the phase. A pending permission listener belonged to the
+        // old instance, so a recreated screen always rings again.
+        bundle?.let {
+            remainingRingingMs = it.getLong(STATE_REMAINING_RINGING_MS, INVITATION_DURATION_MS)
+        }
         observeUserChanges()
-        startRingtone()
-        startVibration()
-        startInvitationExpiryJob()
+        startRinging()
         loadAvatar()
         showCallerName()
         loadCover()
@@ -173,6 +230,9 @@
         } else if (mRobotVideo?.targetUser?.video != null) {
             playCoverVideo(VideoPlayerReuseMode.RESUME)
         }
+        if (callPhase == CallPhase.TOPPING_UP && leftForTopUp) {
+            onReturnFromTopUp()
+        }
     }
 
     override fun onPause() {
@@ -182,6 +242,14 @@
         if (mRobotVideo?.targetUser?.video != null) {
             VideoPlayersManager.pausePlayer(0, false)
         }
+        if (callPhase == CallPhase.TOPPING_UP) {
+            leftForTopUp = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_RINGING_MS, ringingTimeLeft())
     }
 
     private fun observeUserChanges() {
@@ -348,17 +416,50 @@
         mBinding.hintText.text = mRobotVideo!!.targetUser!!.username
     }
 
+    /**
+     * Starts the alerts and the countdown, for a new call as well as for one that was held.
+     */
+    private fun startRinging() {
+        callPhase = CallPhase.RINGING
+        startRingtone()
+        startVibration()
+        startInvitationExpiryJob()
+    }
+
+    /**
+     * Leaves RINGING for the given phase. The alerts stop, and the countdown stops with its
+     * remaining time kept for the next startRinging.
+     */
+    private fun holdRinging(phase: CallPhase) {
+        callPhase = phase
+        leftForTopUp = false
+        stopRingtone()
+        stopVibration()
+        cancelInvitationExpiryJob()
+    }
+
     private fun startInvitationExpiryJob() {
-        val interval = 30
         cancelInvitationExpiryJob()
-        logInfo("start InvitationExpiredJob -> delay(${interval}s)")
-        // 30 × 1000 gives a 30000 ms delay. The task logs the button-click event with extraData
-        // "2", the timeout case, and then ends the call as unanswered.
-        invitationExpiryJob = TaskUtil.delay(interval * 1000L, {
-            logInfo("execute InvitationExpiredJob")
-            EventManager.logByType(eventName = "robotcall_page_button_click", extraData = "2")
-            finishWithTimeout()
+        remainingRingingMs = remainingRingingMs.coerceAtLeast(MIN_RINGING_MS)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        logInfo("start InvitationExpiredJob -> delay(${remainingRingingMs}ms)")
+        invitationExpiryJob = TaskUtil.delay(remainingRingingMs, {
+            // The phase belongs to the main thread, so the expiry is decided there.
+            this@RobotIncomingCallActivity.runOnUiThread {
+                onInvitationExpired()
+            }
         }, mIOCoroutineScope)
+    }
+
+    private fun onInvitationExpired() {
+        // Accept may have been tapped after the task fired but before this ran.
+        if (callPhase != CallPhase.RINGING) {
+            return
+        }
+        logInfo("execute InvitationExpiredJob")
+        // extraData "2" is the timeout case.
+        EventManager.logByType(eventName = "robotcall_page_button_click", extraData = "2")
+        finishWithTimeout()
     }
 
     private fun setupRejectButton() {
@@ -375,27 +476,24 @@
     private fun setupAcceptButton() {
         mBinding.animationView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                if (callPhase == CallPhase.ENDED) {
+                    return
+                }
                 logError("click AcceptButton")
                 EventManager.logByType(eventName = "robotcall_page_button_click", extraData = "1")
-                // The click is logged before the permission request. Only a grant continues, and
-                // the balance check then chooses between ending the call as answered and opening
-                // the insufficient-coin page.
+                // The click is logged and the ringing held before the permission request. A second
+                // tap in a held phase is allowed and simply asks again.
+                holdRinging(CallPhase.ANSWERING)
                 requestPermissionsWithRationale(
                     PermissionGroups.getCallPermissions(),
                     2004,
                     object : PermissionListener {
                         override fun onGranted(permissions: List<String>) {
-                            if (AccountManager.hasBalance()) {
-                                finishWithCalleeName()
-                            } else {
-                                // This activity stays open behind that page, so a later balance
-                                // property change can still end the call through
-                                // propertyChangedCallback.
-                                showInsufficientCoinPage()
-                            }
+                            onCallPermissionsGranted()
                         }
 
                         override fun onDenied(permissions: List<String>) {
+                            onCallPermissionsDenied()
                         }
                     }
                 )
@@ -408,25 +506,63 @@
     }
 
     /**
-     * All three finish paths share the same order: disable both buttons, show a toast, then
-     * finish.
-     */
+     * The balance check chooses between ending the call as answered and opening the
+     * insufficient-coin page.
+     */
+    private fun onCallPermissionsGranted() {
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        if (AccountManager.hasBalance()) {
+            finishWithCalleeName()
+        } else {
+            // This activity stays open behind that page, so a later balance property change can
+            // still end the call through propertyChangedCallback.
+            holdRinging(CallPhase.TOPPING_UP)
+            showInsufficientCoinPage()
+        }
+    }
+
+    private fun onCallPermissionsDenied() {
+        // A call that has ended or moved on to the coin page is left alone.
+        if (callPhase == CallPhase.ANSWERING) {
+            startRinging()
+        }
+    }
+
+    private fun onReturnFromTopUp() {
+        leftForTopUp = false
+        if (AccountManager.hasBalance()) {
+            finishWithCalleeName()
+        } else {
+            startRinging()
+        }
+    }
+
     private fun finishWithTimeout() {
+        endCall(getString(R.string.robot_call_not_answered))
+    }
+
+    private fun finishWithDecline() {
+        endCall(getString(R.string.robot_call_has_been_rejected))
+    }
+
+    private fun finishWithCalleeName() {
+        // The username fills the format argument of call_with_user_tips.
+        endCall(getString(R.string.call_with_user_tips, mRobotVideo!!.targetUser!!.username))
+    }
+
+    /**
+     * All three finish paths end here: silence the call, disable both buttons, show a toast, then
+     * finish. Only the first call has an effect, so a call never reports two outcomes.
+     */
+    private fun endCall(message: String) {
+        if (callPhase == CallPhase.ENDED) {
+            return
+        }
+        holdRinging(CallPhase.ENDED)
         disableAnswerButtons()
-        ToastUtil.show(getString(R.string.robot_call_not_answered))
-        finish()
-    }
-
-    private fun finishWithDecline() {
-        disableAnswerButtons()
-        ToastUtil.show(getString(R.string.robot_call_has_been_rejected))
-        finish()
-    }
-
-    private fun finishWithCalleeName() {
-        disableAnswerButtons()
-        // The username fills the format argument of call_with_user_tips.
-        ToastUtil.show(getString(R.string.call_with_user_tips, mRobotVideo!!.targetUser!!.username))
+        ToastUtil.show(message)
         finish()
     }
 
@@ -472,11 +608,20 @@
     private fun cancelInvitationExpiryJob() {
         invitationExpiryJob?.let {
             logInfo("cancelInvitationExpiredJob")
-            // Cancels the delayed task and clears the field, so both a restart and
-            // releaseResources can call this safely.
+            // Keeps the time that is left, then cancels the delayed task and clears the field, so
+            // holding, restarting and releaseResources can all call this safely.
+            remainingRingingMs = ringingTimeLeft()
             it.cancel()
             invitationExpiryJob = null
         }
+    }
+
+    private fun ringingTimeLeft(): Long {
+        if (invitationExpiryJob == null) {
+            return remainingRingingMs
+        }
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        return (remainingRingingMs - elapsed).coerceAtLeast(0L)
     }
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
@@ -508,7 +653,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveNewCallEvent(event: NewCallEvent) {
         logInfo("receiveNewCallEvent")
-        // Closes at once, with no toast and without disabling the buttons.
+        // Closes at once, with no toast and without disabling the buttons. Marking the call as
+        // ended keeps a late permission answer from showing a toast after all.
+        holdRinging(CallPhase.ENDED)
         finish()
     }
 
